The nullable string editor only lets you set the value to null by clicking the small side button with the mouse. The button never takes keyboard focus, so keyboard users can empty the field but cannot choose null, which is a different value. Please let Ctrl+Shift+Delete in the text field do what the button does, and mention the shortcut in a tooltip on the button.

The constructor wires two gestures. A click on the `nullable` button calls `setNull()`, and Enter in `text` calls `fireActionPerformed()`. The button is deliberately made non-focusable so that a click leaves focus in the field, which is sensible but means Tab never reaches it and Space can never press it. The result is that `setNull()` has a mouse trigger here and no keyboard trigger. The button also carries only an icon or an "X", with nothing to say that it means null rather than just clearing the text.

Making the button focusable would be the obvious fix, but it undoes that deliberate choice and adds a tab stop to every editor, which is awkward if the panel sits inside a table cell. A mnemonic on the button is no better: it applies to the whole window, so two of these editors in one form would compete for the same key. A binding in the input map of `text` fires only while that particular field has focus, which is the scope I want. I pick Ctrl+Shift+Delete because plain Ctrl+Delete is commonly the "delete next word" key in Swing text fields and should keep that meaning.

Take a field holding "abc". At present the user can select all and press Delete, which leaves an empty field, but that is an ordinary edit and not a request for null; Ctrl+Shift+Delete has no binding in this constructor. With the new binding the same keystroke runs `setNull()`, exactly as a click does. For a field that is already empty but not null, the keystroke gives the user a way to move to null without the mouse, which no amount of deleting can do.

I want a single action object behind both triggers so that the button and the key cannot drift apart. It is an `AbstractAction` because the action map needs an `Action`, and it can still be handed to `addActionListener`, so the button keeps its icon or "X" instead of taking its appearance from the action. The Enter listener is left as it is, and the new key does not notify the action listeners, just as a click on the button does not. Pressing the key repeatedly is equivalent to clicking the button repeatedly, so it brings in no new state. The tooltip names the key, since otherwise nobody would find it; its wording has to be kept in step with the keystroke by hand.

A test should put "abc" in through a property editor, invoke the action bound to the keystroke on the field, write back and expect null rather than an empty string. It should then type a character afterwards and expect that text to be written. A further check that Ctrl+Delete still resolves to whatever the look and feel supplies would pin down the choice of key. On keyboards without a separate forward Delete key the combination probably needs the Fn key as well, which I accept.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,11 +44,17 @@
 	{
 		initGui();
 		docListener = new MyDocListener();
-		nullable.addActionListener( new ActionListener() {
+		// One action serves both the button and the key, so they set null in the same way.
+		AbstractAction nullAction = new AbstractAction() {
 			public void actionPerformed( ActionEvent evt) {
 				setNull();
 			}
-		});
+		};
+		nullable.addActionListener( nullAction);
+		// Bound on the text field only, so the key acts on the editor that has the focus. Plain
+		// Ctrl+Delete is left alone because text fields commonly use it to delete a word.
+		text.getInputMap().put( KeyStroke.getKeyStroke( "ctrl shift DELETE"), "set-null");
+		text.getActionMap().put( "set-null", nullAction);
 		text.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent evt) {
 				fireActionPerformed();
@@ -77,8 +85,10 @@
 			nullable = new JButton( icon);
 		else
 			nullable = new JButton( "X");
-		// Not focusable, so clicking it leaves keyboard focus in the text field.
+		// Not focusable, so clicking it leaves keyboard focus in the text field. Keyboard users
+		// have the key named in the tooltip instead; the constructor binds it.
 		nullable.setFocusable( false);
+		nullable.setToolTipText( "Set to null (Ctrl+Shift+Delete)");
 		nullable.setPreferredSize( new Dimension( 20, 15));
 	}
 
